On the search screen, a suggested or past keyword can only be used exactly as it is. Tapping a chip immediately records the keyword and opens the results, so someone who wants a slightly different query has to retype the whole phrase.

Please let users long-press any keyword chip to put its text into the search field, ready to edit, with the cursor at the end and the keyboard requested. A long press must not start a search or add to the history. A normal tap and the existing prefill on return should keep working as they do now.

A chip has one behaviour today. Its click handler calls insertHistorySearchOption with option.getName(), builds an Intent for SearchGoodsActivity, puts the same name in the "keywords" extra and starts it. The name goes straight from the chip to the results screen and never passes through editText, so the user gets no chance to alter it. For a short word that is fine. For a longer phrase where only the last word should differ, the chip is no help and everything has to be typed again.

The gesture I want is a long press, because the tap already has a meaning that people rely on. The alternative of making the tap fill the field would add a step to every ordinary search. A small icon beside each chip would crowd the flow layout and need new resources. A long press leaves the short path alone, and I can attach it where each chip is built, just before view1.addView(tv, params), so it covers every keyword the loop turns into a chip.

The screen already knows how to put a keyword in the field. In onResume, when has_keyword is true and the stored text is not empty, it sets the text and moves the selection to keywords.length(). The long press needs exactly that pair of steps, so I move them into one helper, fillSearchText, and have the prefill call it too. The helper takes the cursor position from editText.getText().length() rather than from the incoming string. For ordinary text the two numbers agree, but the field's own length is the one setSelection has to respect if an input filter ever shortens the text, and it is also safe if the name is null.

Focus and the keyboard must stay out of that shared helper. onResume runs on every return to the front, and asking for the keyboard there would be a new behaviour nobody wants. I therefore put requestFocus and showSoftInput in a second method, editKeyword, which only the long press calls. SHOW_IMPLICIT is the right flag, since the request follows from the gesture and is not an explicit demand for the keyboard. The system may still decline it, for instance with a hardware keyboard attached, and then the field is simply focused with its text in place.

Take a chip named "green tea" with an empty field. Under the present lines no long-press listener is set, so holding the chip and letting go on it counts as a click: "green tea" goes into the history and the results open. Under the new lines the field shows "green tea" with the cursor at 9, nothing is recorded and no screen opens. For the prefill, a stored "rice" leaves the cursor at 4 both before and after.

The long-press listener has to return true. If it returned false, the release would still be delivered as a click and the search would start right after the field was filled, which defeats the purpose. Returning true also gives the usual haptic feedback, which tells the user that the press was taken. History is deliberately left alone here: the keyword is only a draft, and what deserves recording is whatever the user finally searches for.

If the field already holds something, say "milk", a long press on "tea" replaces it and puts the cursor at 3. I prefer that to appending, because the chip stands for a whole query and joined phrases would surprise people. One existing rule still applies: if the user leaves the screen halfway through editing and has_keyword is true, onResume puts the stored keywords back over the draft. That already happens to typed text, so I leave it as it is.

A test should long-press a chip and check the field's text, the cursor at its end, the absence of a started activity and an unchanged history. A second should tap the same chip and check that one history insert and one launch with the "keywords" extra still happen. A third should resume with a stored keyword and confirm that the field is filled with the cursor last, with no keyboard request coming from that path. The comments describing the chips also need to mention the second gesture.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen with a text field, a clear icon and a list of two keyword groups, hot and
  * history, both read from RecordDao. Pressing the keyboard's search action or tapping a chip
- * stores the keyword as history and opens SearchGoodsActivity with it. On create the presenter
+ * stores the keyword as history and opens SearchGoodsActivity with it. Long-pressing a chip only
+ * copies its keyword into the text field, to be changed before searching. On create the presenter
  * requests hot keywords; getDataSuccess replaces the stored hot list and rebuilds the list through
  * initData. initData also runs on every onPostResume, so history written before leaving the screen
  * appears on return. onResume prefills the field from shared preferences written by
@@ -167,8 +168,7 @@
         if(sharedPreferencesManager.getBoolean("has_keyword")){
             keywords=sharedPreferencesManager.getString("keywords");
             if(!TextUtils.isEmpty(keywords)){
-                editText.setText(keywords);
-                editText.setSelection(keywords.length());
+                fillSearchText(keywords);
             }
         }
     }
@@ -180,6 +180,28 @@
         // Runs on each return to the front, building a new adapter from the database rather than
         // updating the old one.
         initData();
+    }
+
+    /**
+     * Replaces the text of the search field and puts the cursor after the last character. Does not
+     * touch focus or the keyboard, since onResume uses it as well.
+     */
+    private void fillSearchText(String text){
+        editText.setText(text);
+        // Measured on the field itself, which is what setSelection checks against.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Offers a keyword for editing: fills the field, focuses it and asks for the keyboard. Nothing
+     * is searched or stored as history until the user submits the text.
+     */
+    private void editKeyword(String keyword){
+        fillSearchText(keyword);
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.button_cancel)
@@ -312,13 +334,22 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A tapped chip is recorded as history again and launches the
-                                    // goods search with its name, as the keyboard action does.
+                                    // goods search with its name, as the keyboard action does. A
+                                    // long press, handled below, does neither.
                                     RecordDao.getInstance(mActivity).insertHistorySearchOption(option.getName());
                                     Intent intent=new Intent(SearchKeyActivity.this,SearchGoodsActivity.class);
                                     intent.putExtra("keywords", option.getName());
                                     startActivity(intent);
                                 }
                             });
+                            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    editKeyword(option.getName());
+                                    // Consumed, so releasing the chip does not also count as a tap.
+                                    return true;
+                                }
+                            });
                             view1.addView(tv, params);
                         }
                     }
